The seven single-field profile updates (nickname, gender, birthday, height, weight, job and email) each carry their own full copy of the same response handling. A change to how a saved or failed field is presented has to be repeated seven times, and one missed copy makes that field behave differently from the rest. We want the outcome of a single-field update defined once and shared by all seven. Users should notice nothing: the same requests, the same server message on success, the same quiet dismissal of the loading view on failure.

The seven field updates differ in exactly one thing: which UserInfoApi call carries the string. updateNickname uses sendCodeRequest, updateGender uses sendKeyRequest, updateEmail uses sendKeyQuery, and so on. From the map step onwards they are the same pipeline. Each maps with RxUtil.handleResponseMessage typed as BaseNewRespBean, then subscribes an anonymous CommObservableSubscriber built from mView and mCompositeDisposable. That subscriber is written out in full every time, so most of the text in this part of the class is repetition.

Comparing the seven bodies, I find no difference in behaviour. handleResult hides the loading view and then toasts baseRespBean.getMessage(). handleException hides the loading view and ignores the throwable, errorMsg and showMsg. The only variations are comments in the nickname copy and a stray blank line after hideLoadingView in the nickname, gender, birthday and height copies. So this is one policy stated seven times, not seven policies that happen to look alike.

The cost is in maintenance. If someone later decides that a failed save should tell the user something, or that a success should do more than toast, they must find and alter seven blocks. Missing one compiles cleanly and gives a screen where, say, weight reacts differently from height. Nothing in the code ties the copies together, and the comment on the job update, which says its results are handled exactly as for the other fields, is a promise kept only by hand.

I want that promise to hold by construction. The plan is a private method, newUpdateSubscriber, that returns a CommObservableSubscriber of BaseNewRespBean holding the two callbacks once. Each update then ends with subscribeWith(newUpdateSubscriber()). What stays in each method is what is really its own: the API call and the explicitly typed mapping step.

It has to be a factory and not a single subscriber kept in a field. The result of subscribeWith is assigned to a Disposable, so CommObservableSubscriber is itself disposable, and it is probably built on one of RxJava's disposable observers. Those accept one subscription only. Sharing an instance would make the second field the user saves fail, whereas today every call creates its own subscriber. Building a fresh one per call keeps that.

I also consider going further and passing the whole observable into a helper that does the mapping and subscribing as well. That would shrink each method to almost one line, but it needs a parameter type for what the UserInfoApi methods return before mapping, and the present lines never name that type. They only show that the mapped value is a BaseNewRespBean. I would be guessing at a signature in order to save a single line per method, so I stop at the subscriber, whose type is already written out in full.

A named inner class is the other candidate. The drawback is its constructor: it would have to hand mView to the superclass constructor, and if CommObservableSubscriber has an accessible field of that name, the simple name resolves to the inherited one and the compiler rejects it. With an anonymous class inside a factory method, the constructor arguments are evaluated in the presenter's own scope, just as they are now. Inside the callbacks the name resolves as it does today too, because the class has the same superclass and the same enclosing class.

Static typing at the call sites needs a quick thought. Today subscribeWith infers the anonymous type; afterwards it infers CommObservableSubscriber of BaseNewRespBean. The assignment to Disposable still compiles, because the anonymous class adds no interfaces of its own, so whatever makes it a Disposable comes from CommObservableSubscriber. The mapped stream still emits BaseNewRespBean, which is what the subscriber consumes.

Take a nickname of "Ann" for which the server answers with the message "Saved". Under the present lines sendCodeRequest gets "Ann", the response is mapped, and handleResult calls hideLoadingView and then toastMessage("Saved"). Under the new lines sendCodeRequest still gets "Ann", and the subscriber from the factory makes the same two calls in the same order. Only the location of the code that makes them differs.

For a failure, take a height of "180" where the request errors and the base subscriber delivers a showMsg of "Network error". Today handleException calls hideLoadingView and returns, and the presenter passes that text nowhere. The shared version does the same. It is tempting to toast showMsg while I am here, but CommObservableSubscriber may already present errors through the view it is given, so that has to be checked first, and it would be a visible change that nobody is asking for.

Lifetime handling must not shift either. All seven subscribers are given mCompositeDisposable, presumably so that the base presenter can drop them when the screen goes away. The factory passes the same two arguments, and reads both fields when the update runs, not when the presenter is constructed. It is called as the argument of subscribeWith, which is the point at which the anonymous classes are created now.

The useful remarks in the nickname copy move to the factory's own comment: the server's message is toasted, nothing is written back or reloaded, and a failure only dismisses the loading view. They describe all seven fields, so they belong there more than on one of them. The comments above each request are about the value sent and the call used, and they remain true. updateAddress follows straight after the email update; whether its result handling has the same shape is a separate question, and I leave it alone.

Nothing outside the class should feel this. EditMyDataActivity creates the presenter with new EditDataPresenterImpl(mContext, this), and neither that constructor nor any public update method changes its signature. The new method is private, so it adds nothing for callers to depend on. No import is needed, since CommObservableSubscriber and BaseNewRespBean are both used here already.

A test should pin the shared behaviour per field, not the helper. With a fake view and a controllable API response, each of the seven updates should hide the loading view and then toast the returned message exactly once on success, and on error should hide it without toasting from the presenter. One more case is worth having: two successive updates on the same presenter, for example weight and then job, must both deliver their results. That guards against somebody later turning the factory into a cached instance.

@@ -87,23 +87,7 @@
         // handleResponseMessage, typed explicitly as BaseNewRespBean.
         Disposable disposable = UserInfoApi.sendCodeRequest(nickname)
                 .map(RxUtil.<BaseNewRespBean>handleResponseMessage())
-                .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(BaseNewRespBean baseRespBean) {
-                        mView.hideLoadingView();
-                        // On success the server's message is toasted; the new value is not written
-                        // back into the view and the data is not reloaded.
-                        mView.toastMessage(baseRespBean.getMessage());
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String errorMsg, String showMsg) {
-                        // The failure path matches init: the loading view is dismissed and nothing
-                        // else happens.
-                        mView.hideLoadingView();
-
-                    }
-                });
+                .subscribeWith(newUpdateSubscriber());
 
     }
 
@@ -114,19 +98,7 @@
         // Same flow as updateNickname, with the gender string sent through sendKeyRequest.
         Disposable disposable = UserInfoApi.sendKeyRequest(gender)
                 .map(RxUtil.<BaseNewRespBean>handleResponseMessage())
-                .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(BaseNewRespBean baseRespBean) {
-                        mView.hideLoadingView();
-                        mView.toastMessage(baseRespBean.getMessage());
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String errorMsg, String showMsg) {
-                        mView.hideLoadingView();
-
-                    }
-                });
+                .subscribeWith(newUpdateSubscriber());
 
     }
 
@@ -138,19 +110,7 @@
         // checked here.
         Disposable disposable = UserInfoApi.sendStringRequest(birthday)
                 .map(RxUtil.<BaseNewRespBean>handleResponseMessage())
-                .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(BaseNewRespBean baseRespBean) {
-                        mView.hideLoadingView();
-                        mView.toastMessage(baseRespBean.getMessage());
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String errorMsg, String showMsg) {
-                        mView.hideLoadingView();
-
-                    }
-                });
+                .subscribeWith(newUpdateSubscriber());
 
     }
 
@@ -162,19 +122,7 @@
         // range check in this method.
         Disposable disposable = UserInfoApi.sendHeightRequest(height)
                 .map(RxUtil.<BaseNewRespBean>handleResponseMessage())
-                .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(BaseNewRespBean baseRespBean) {
-                        mView.hideLoadingView();
-                        mView.toastMessage(baseRespBean.getMessage());
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String errorMsg, String showMsg) {
-                        mView.hideLoadingView();
-
-                    }
-                });
+                .subscribeWith(newUpdateSubscriber());
 
     }
 
@@ -186,18 +134,7 @@
         // hide and toast flow.
         Disposable disposable = UserInfoApi.sendTextRequest(weight)
                 .map(RxUtil.<BaseNewRespBean>handleResponseMessage())
-                .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(BaseNewRespBean baseRespBean) {
-                        mView.hideLoadingView();
-                        mView.toastMessage(baseRespBean.getMessage());
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String errorMsg, String showMsg) {
-                        mView.hideLoadingView();
-                    }
-                });
+                .subscribeWith(newUpdateSubscriber());
 
     }
 
@@ -209,18 +146,7 @@
         // as for the other fields.
         Disposable disposable = UserInfoApi.sendTokenRequest(job)
                 .map(RxUtil.<BaseNewRespBean>handleResponseMessage())
-                .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(BaseNewRespBean baseRespBean) {
-                        mView.hideLoadingView();
-                        mView.toastMessage(baseRespBean.getMessage());
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String errorMsg, String showMsg) {
-                        mView.hideLoadingView();
-                    }
-                });
+                .subscribeWith(newUpdateSubscriber());
 
     }
 
@@ -231,19 +157,28 @@
         // The email string is sent through sendKeyQuery without any validation in this method.
         Disposable disposable = UserInfoApi.sendKeyQuery(email)
                 .map(RxUtil.<BaseNewRespBean>handleResponseMessage())
-                .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(BaseNewRespBean baseRespBean) {
-                        mView.hideLoadingView();
-                        mView.toastMessage(baseRespBean.getMessage());
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String errorMsg, String showMsg) {
-                        mView.hideLoadingView();
-                    }
-                });
-
+                .subscribeWith(newUpdateSubscriber());
+
+    }
+
+    /**
+     * Builds the subscriber shared by all single-field updates; each request needs a new one.
+     * Success toasts the server's message without writing the value back or reloading the data;
+     * failure only dismisses the loading view.
+     */
+    private CommObservableSubscriber<BaseNewRespBean> newUpdateSubscriber() {
+        return new CommObservableSubscriber<BaseNewRespBean>(mView, mCompositeDisposable) {
+            @Override
+            public void handleResult(BaseNewRespBean baseRespBean) {
+                mView.hideLoadingView();
+                mView.toastMessage(baseRespBean.getMessage());
+            }
+
+            @Override
+            public void handleException(Throwable e, String errorMsg, String showMsg) {
+                mView.hideLoadingView();
+            }
+        };
     }
 
     @Override
